Screens that draw under a transparent status bar always get dark icons. Over a dark picture, such as a video or a cover photo, the clock and battery are then hard to read. Only solid bars offer a choice of shade today. Let a screen ask for light icons on a transparent bar too, including the variant whose content keeps the bar's height free. A screen should also be able to change the shade while it is open without disturbing the bar's colour or the layout, and find out the current shade so it can restore it. Existing calls must look as they do now.

The transparent style has one fixed look. `setTransparent` builds its system UI flags from the two layout flags plus `darkIcons(true)`, so on Android 6.0 and later every screen using it asks for dark icons, whatever it draws behind the bar. That suits a white page. It does not suit a screen whose top edge is a video frame or a dark photo, where dark icons nearly vanish.

The file already has the concept that is missing here. `setStatusBarColor` takes a `darkText` argument and passes it to the same `darkIcons` helper, so a solid bar can have either shade. The transparent path simply hard-codes the answer. The live streaming, playback and RTC screens of the program all go through a transparent style, and their pictures are probably dark much of the time, so the choice is missing just where it is likely to matter.

The first part is therefore to let the transparent style accept the same `darkText` argument. I keep the one-argument `setTransparent` and have it pass `true`, because many activities call it directly or through thin wrappers such as `setStatusBar` and `applyStatusBar`, and they must keep the dark icons they have now. I don't give each wrapper its own second form. They are synonyms for one style, and a screen that wants light icons can call `setTransparent` with the argument. Multiplying the synonyms would only add surface.

`fitStatusBar` needs the same treatment, since it begins by calling `setTransparent(activity)` and so inherits the fixed shade. Its one-argument form keeps passing `true`, and the new form forwards the caller's choice before it looks up the content view. The code that marks the first child with `setFitsSystemWindows` is shared by both forms, so the shade has no influence on how the height is kept free.

Choosing the shade at start-up is not quite enough. A header photo can scroll away and leave a white list under the bar, or a host activity can swap a light tab for one with a dark banner. Calling a full style method again is a poor tool for that. `setStatusBarColor` ends by setting the visibility to `darkIcons(darkText)` alone, which drops the layout flags, so on a screen that draws under the bar the content would shift down. Calling `setTransparent` again would force its own colour and layout flags onto a screen that may have a solid bar. So I want an operation that touches the icon flag and nothing else.

`setDarkIcons` does this by reading the decor view's current visibility, masking out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writing the rest back with whatever the helper returns. I considered having the style methods preserve unrelated flags as well, but that would alter what existing screens get if they set flags of their own beforehand, so those methods go on replacing the whole value. The newer insets controller is another route, but everything here works through `setSystemUiVisibility`, and mixing two mechanisms for one flag invites them to disagree.

A temporary switch also needs a way back. An overlay shown above a page of unknown shade should read the present state, change it, and restore it on closing. `hasDarkIcons` answers that from the same flag, and its result can go straight back into `setDarkIcons`. Keeping the answer in the window rather than in a static field means that each activity has its own state and nothing can go stale.

Take an activity on Android 6.0 that shows a video. Under the present lines `setTransparent(activity)` yields `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and there is no argument to say otherwise. Under the new lines the same call yields the same three flags, while `setTransparent(activity, false)` yields only the two layout flags, so the icons are light. If the screen later calls `setDarkIcons(activity, true)`, the third flag joins the two and the layout stays put; passing `false` brings it back to two.

Before Android 6.0 the platform has no dark icons, and the helper returns 0 for either argument. There `setTransparent` gives the same result for `true` and `false`, `setDarkIcons` writes back the other flags unchanged, and `hasDarkIcons` reports false as long as nothing else sets the flag. That is honest, since the icons really are light, but it can surprise someone who has just asked for dark ones, so the comments should say it. The class comment also needs a touch, because it credits only coloured bars with a choice of icons.

A test should pin down that the one-argument forms still request the dark flag along with both layout flags on Android 6.0, and that passing `false` leaves only the layout flags. It should also set an unrelated visibility flag, switch the icons both ways, and check that this flag and the bar colour survive. A last case can store `hasDarkIcons`, switch, restore, and compare the visibility with its starting value.

@@ -13,8 +13,8 @@
 import com.obdario.common.util.DensityUtil;
 
 /**
- * Status bar styling: transparent bars that the screen draws under, coloured bars with dark or
- * light icons, and spacer views sized to the bar.
+ * Status bar styling: transparent bars that the screen draws under and coloured bars, both with
+ * dark or light icons that can be switched later, and spacer views sized to the bar.
  */
 public final class StatusBarUtil {
 
@@ -23,14 +23,25 @@
 
     /** Lets the screen draw under a transparent status bar, with dark icons. */
     public static void setTransparent(Activity activity) {
+        setTransparent(activity, true);
+    }
+
+    /**
+     * Lets the screen draw under a transparent status bar, with dark or light icons.
+     *
+     * @param darkText true for dark icons over light content, false for light icons over dark
+     *                 content; before Android 6.0 the icons are always light
+     */
+    public static void setTransparent(Activity activity, boolean darkText) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | darkIcons(true));
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | darkIcons(darkText));
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /** The visibility flag for the icons: 0 for light ones, and always 0 before Android 6.0. */
     private static int darkIcons(boolean dark) {
         return dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
     }
@@ -63,6 +74,27 @@
         setTransparent(activity);
     }
 
+    /**
+     * Switches the icons of the current bar between dark and light. The colour of the bar and the
+     * layout of the screen stay as they are. Before Android 6.0 the icons are always light.
+     *
+     * @param darkText true for dark icons, false for light ones
+     */
+    public static void setDarkIcons(Activity activity, boolean darkText) {
+        View decorView = activity.getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(otherFlags | darkIcons(darkText));
+    }
+
+    /**
+     * Tells whether the current bar has dark icons, so that a screen can restore them with
+     * {@link #setDarkIcons} after a temporary switch. Before Android 6.0 they are never dark.
+     */
+    public static boolean hasDarkIcons(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     /** A solid status bar in the given colour resource, with dark or light icons. */
     public static void setStatusBarColor(Activity activity, int colorRes, boolean darkText) {
         Window window = activity.getWindow();
@@ -72,9 +104,20 @@
         window.getDecorView().setSystemUiVisibility(darkIcons(darkText));
     }
 
-    /** A transparent bar whose height the content view keeps free (fitsSystemWindows). */
+    /**
+     * A transparent bar with dark icons whose height the content view keeps free
+     * (fitsSystemWindows).
+     */
     public static void fitStatusBar(Activity activity) {
-        setTransparent(activity);
+        fitStatusBar(activity, true);
+    }
+
+    /**
+     * A transparent bar whose height the content view keeps free (fitsSystemWindows), with dark or
+     * light icons.
+     */
+    public static void fitStatusBar(Activity activity, boolean darkText) {
+        setTransparent(activity, darkText);
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(true);
